The training calendar always draws every week of the month, five or six rows in most months, and the appointment list starts only below them. Someone who wants just the current week has to scroll past the whole grid, and the list can be narrowed only to a single day.

Let the user switch between the month and a single week. In week view the grid, the heading, the arrows and the list should all follow that week, and a selected day should still narrow the list further. A week split between two months may appear as two parts. Month view stays the default and works as it does today.

The screen knows two scopes today. With no day selected, `shown` is the whole loaded list, and with a day selected it is only the appointments whose `scheduled_date` equals that day's string. Nothing lies between them, although a week is probably the span in which most people plan training. The grid has the same limitation: `TrainingMonthGrid` computes `weeks` from the month and always repeats that many rows.

Take May 2024, which starts on a Wednesday. The offset `first` is 2 and `weeks` is (2 + 31 + 6) / 7 = 5, so five rows are drawn before the first appointment appears. September 2024 starts on a Sunday, so the offset is 6 and (6 + 30 + 6) / 7 gives six rows. On a small phone that probably leaves room for only a card or two.

The central decision is how to represent a week. A free-standing Monday date would be natural on paper, but such a week can cover two months, while the screen holds one list that belongs to one `month` and is reset through `remember(month)`. Supporting it properly means two loads, two errors and a merged list. I prefer to treat the week as a row of the month grid that already exists: a nullable `weekRow`, where null means the whole month.

The price is that a week crossing a month boundary is seen in two steps. The last row of May 2024 holds 27 to 31, and the first row of June holds 1 and 2. That matches what the month grid already does, since it leaves the cells outside the month blank, and it keeps the heading, the grid and the list in agreement about which days are covered. I accept that limit rather than complicate the loading.

`weekRow` cannot be keyed on `month` the way `selected` is. Stepping forward from the last row has to arrive at row 0 of the next month, and stepping back from row 0 has to arrive at the last row of the previous one. A keyed value would fall back to null and throw the user out of week view at every boundary. So it is remembered without a key, and the arrow handlers set it together with `month`. Those handlers are the only places that change the month, so the row always fits the month it is shown with.

Within one month the opposite concern appears. `selected` resets only because the month changes, and moving from one row to the next leaves the month alone. Without an explicit reset, a day picked in the old week would go on filtering the list while its cell is no longer drawn. Both handlers therefore clear `selected` when they move between rows, and rely on the keyed state when they cross into another month.

Loading needs no change. The effect runs on `month` and `attempt`, and `weekRow` is neither, so moving between weeks of the same month reuses the list already held. Crossing a boundary changes `month` and starts a load exactly as an arrow does now.

Switching into week view needs a sensible starting row. The selected day is the clearest sign of interest, so it comes first. Failing that, today is used if it falls in the displayed month, and otherwise the first day of the month. The row of a day is (offset + day - 1) / 7, which for 14 May 2024 is (2 + 13) / 7 = 2, the row of 13 to 19. The selection survives the switch in both directions, because the chosen row always contains it.

The list filter becomes a set of days: the single selected day, or the days of the shown row, or no restriction. Suppose May 2024 has appointments on `2024-05-14` and `2024-05-28` and no day is selected. The present lines list both, and in month view that remains so. With row 2 shown, the days run from `2024-05-13` to `2024-05-19`, so only the first appointment is listed. I compare against the exact day strings instead of using a string range, so the week view matches dates by the same rule as the single-day filter and the grid counts.

The heading has to say which week is shown, otherwise the arrows would seem to do nothing within a month. In week view it reads like "13–19 мая 2024". The month name needs the genitive form there because it follows a day number, so `monthLabel` cannot be reused and a separate formatter is needed. The first row of September 2024 contains only the 1st, and a range from 1 to 1 would look wrong, so a single-day row shows just that date. The heading shares its row with the switch button and may wrap on narrow screens, which I find acceptable.

The button beside a selected day says "Показать все". In week view clearing the selection returns to the week, not to everything, so the old text would promise more than it does. It becomes "Показать неделю" there and keeps its wording in month view.

The offset and row count are now needed by the arrows, the switch, the heading and the filter as well as by the grid. Copying that arithmetic would invite an off-by-one difference between what is drawn and what is listed, so it moves into small private helpers on `YearMonth`, and the grid reads its offset and row count from them. The formulas themselves stay as they are.

`TrainingMonthGrid` is internal, so other code in the module may call it. The row becomes an optional parameter that defaults to null and draws every row. It sits before `onDayClick` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would need it named, so that is worth a quick search.

Tests should pin down the boundaries. From row 4 of May 2024 the next arrow gives row 0 of June, and the previous arrow from there returns to row 4 of May. They should also check that moving between rows clears the selection without a new load, that 28 May is absent from the list while row 2 is shown, that the first row of September 2024 is headed by one date, and that without a row the grid still draws every week.

@@ -1,8 +1,10 @@
 /*
  * Shows a month of personal training appointments loaded through Api.personalTraining, with a grid
- * that marks days having appointments and lets the user pick one to filter the list below.
- * TrainingCalendarScreen holds the displayed month, selected day, loaded list, error text and a
- * retry counter, and changing the month or the counter reruns the load. The grid gets per-day
+ * that marks days having appointments and lets the user pick one to filter the list below. The grid
+ * can be narrowed to one of its week rows, which then limits the list and the arrow steps as well.
+ * TrainingCalendarScreen holds the displayed month, shown week, selected day, loaded list, error
+ * text and a retry counter, and changing the month or the counter reruns the load, while moving
+ * between weeks of one month does not. The grid gets per-day
  * counts keyed by ISO date strings, so Appointment.scheduled_date must use the same yyyy-MM-dd
  * form for days to be marked and filtered. Taps on days flow back through a callback into the
  * screen's selection.
@@ -58,10 +60,15 @@
  */
 internal val dayLabel: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", russian)
 internal val monthLabel: DateTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", russian)
+// Genitive month name again, because it follows the last day number of a week.
+private val weekEndLabel: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", russian)
 
 @Composable
 fun TrainingCalendarScreen(onBack: () -> Unit) {
     var month by remember { mutableStateOf(YearMonth.now()) }
+    // Null shows the whole month; otherwise the zero-based grid row that is shown alone. Not keyed
+    // on month, because stepping by weeks sets it together with the month it belongs to.
+    var weekRow by remember { mutableStateOf<Int?>(null) }
     // Keyed on month, so the selection, list and error reset whenever the user moves to another
     // month.
     var selected by remember(month) { mutableStateOf<LocalDate?>(null) }
@@ -70,6 +77,39 @@
     // Not keyed on month; only a change in its value matters, because each increment restarts the
     // effect below for the same month.
     var attempt by remember { mutableIntStateOf(0) }
+    // In week view an arrow moves one grid row and crosses into the neighbouring month from the
+    // first or last row; otherwise it moves a whole month.
+    fun showPrevious() {
+        val row = weekRow
+        if (row != null && row > 0) {
+            weekRow = row - 1
+            // The month stays the same here, so the selection has to be reset by hand.
+            selected = null
+        } else {
+            month = month.minusMonths(1)
+            if (row != null) weekRow = month.weekRows - 1
+        }
+    }
+    fun showNext() {
+        val row = weekRow
+        if (row != null && row < month.weekRows - 1) {
+            weekRow = row + 1
+            selected = null
+        } else {
+            month = month.plusMonths(1)
+            if (row != null) weekRow = 0
+        }
+    }
+    // Opens on the week of the selected day, else of today, else on the first week of the month.
+    fun toggleWeekView() {
+        weekRow = if (weekRow == null) {
+            val today = LocalDate.now()
+            val anchor = selected ?: if (YearMonth.from(today) == month) today else month.atDay(1)
+            month.rowOf(anchor)
+        } else {
+            null
+        }
+    }
     // A change in month or attempt cancels the running load and starts a new one, so a slow reply
     // for a month already left never lands.
     LaunchedEffect(month, attempt) {
@@ -89,11 +129,13 @@
         }
     }
     val list = loaded.orEmpty()
-    // With no day selected the whole month is listed; otherwise only appointments whose date
-    // string equals the selected day.
+    // A selected day wins over the shown week, and with neither the whole month is listed. Only
+    // appointments whose date string equals one of the days pass.
+    val shownDays = selected?.let { listOf(it) } ?: weekRow?.let { month.daysInRow(it) }
     val shown =
-        selected
-            ?.let { date -> list.filter { it.scheduled_date == date.toString() } }
+        shownDays
+            ?.map { it.toString() }
+            ?.let { days -> list.filter { it.scheduled_date in days } }
             ?: list
     // Groups the full month, not the filtered list, so the grid keeps marking every day while one
     // is selected.
@@ -103,18 +145,20 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(onClick = { month = month.minusMonths(1) }) { Text("‹") }
-                        Text(month.format(monthLabel), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                        TextButton(onClick = { month = month.plusMonths(1) }) { Text("›") }
-                    }
-                    TrainingMonthGrid(month, selected, dates.mapValues { it.value.size }) { selected = it }
+                        TextButton(onClick = { showPrevious() }) { Text("‹") }
+                        Text(periodLabel(month, weekRow), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        // Names the view the button switches to, not the current one.
+                        TextButton(onClick = { toggleWeekView() }) { Text(if (weekRow == null) "Неделя" else "Месяц") }
+                        TextButton(onClick = { showNext() }) { Text("›") }
+                    }
+                    TrainingMonthGrid(month, selected, dates.mapValues { it.value.size }, weekRow) { selected = it }
                 }
             }
             item {
                 selected?.let { day ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         MutedText(day.format(dayLabel), Modifier.weight(1f))
-                        TextButton(onClick = { selected = null }) { Text("Показать все") }
+                        TextButton(onClick = { selected = null }) { Text(if (weekRow == null) "Показать все" else "Показать неделю") }
                     }
                 }
             }
@@ -135,22 +179,52 @@
     }
 }
 
+/**
+ * Heading of the shown period: the month and year, or the day range of a single week. The range
+ * never crosses a month, because a grid row holds only days of its own month.
+ */
+private fun periodLabel(month: YearMonth, weekRow: Int?): String {
+    if (weekRow == null) return month.format(monthLabel)
+    val days = month.daysInRow(weekRow)
+    val end = days.last().format(weekEndLabel)
+    return if (days.size == 1) end else "${days.first().dayOfMonth}–$end"
+}
+
+/** Monday-based offset of the first day, which is the number of blank cells before it. */
+private val YearMonth.leadingBlanks: Int
+    get() = atDay(1).dayOfWeek.value - 1
+
+/**
+ * Number of week rows needed, rounded up to whole weeks: a 31-day month starting on a Wednesday has
+ * two leading blanks, giving (2 + 31 + 6) / 7 = 5 rows.
+ */
+private val YearMonth.weekRows: Int
+    get() = (leadingBlanks + lengthOfMonth() + 6) / 7
+
+/** Zero-based grid row that holds a day of this month. */
+private fun YearMonth.rowOf(date: LocalDate): Int = (leadingBlanks + date.dayOfMonth - 1) / 7
+
+/** Days of this month in a grid row, fewer than seven where the first or last week is cut off. */
+private fun YearMonth.daysInRow(row: Int): List<LocalDate> {
+    val monday = row * 7 - leadingBlanks + 1
+    return (monday..monday + 6).filter { it in 1..lengthOfMonth() }.map { atDay(it) }
+}
+
+/** Draws every week of the month, or only the zero-based row weekRow when it is given. */
 @Composable
 internal fun TrainingMonthGrid(
     month: YearMonth,
     selected: LocalDate?,
     counts: Map<String, Int>,
+    weekRow: Int? = null,
     onDayClick: (LocalDate) -> Unit,
 ) {
-    // Monday-based offset of the first day and the number of week rows needed
-    val first = month.atDay(1).dayOfWeek.value - 1
-    // Rounds up to whole weeks: a 31-day month starting on a Wednesday has first = 2, giving (2 +
-    // 31 + 6) / 7 = 5 rows.
-    val weeks = (first + month.lengthOfMonth() + 6) / 7
+    val first = month.leadingBlanks
+    val rows = if (weekRow == null) 0 until month.weekRows else weekRow..weekRow
     Row(Modifier.fillMaxWidth()) {
         listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEach { Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { MutedText(it) } }
     }
-    repeat(weeks) { row ->
+    for (row in rows) {
         Row(Modifier.fillMaxWidth()) {
             repeat(7) { index ->
                 val day = row * 7 + index - first + 1
